A list stored through writeList can't be deleted. Writing an empty list still leaves a zero count behind under the list's name. Callers need one call that drops a named list's keys from the settings file, so it reads back exactly as if it had never been written.

Today a list lives in the shared settings file as numbered entries, name_0, name_1 and so on, plus a count under name_size. writeList first removes the entries up to the old count, then writes the new items and the new count. readList trusts only name_size. There is no delete path. The closest a caller gets is writeList with an empty list, which removes the items but still commits name_size=0. The only other route is to rebuild the key scheme by hand and call putString with null on each key, which spreads the naming convention into the callers.

I want a small public removeList(context, name) next to readList. It reads the recorded count, removes name_0 up to name_(size-1), then removes name_size, all through one editor and one commit. This matches how writeList already batches its changes. I am not changing writeList's handling of empty lists, because callers may rely on it recording size 0. Deletion is a separate intent and gets its own method. The class header describes the list helpers, so it has to mention removal as well, or it would go stale.

Take writeList(["USD","EUR","GBP"], "codes"). It leaves codes_0=USD, codes_1=EUR, codes_2=GBP and codes_size=3. Under the present code, writeList([], "codes") leaves just codes_size=0. After removeList(context, "codes"), none of those four keys remain, and readList returns an empty list, the same as for a name that was never written.

There are a few edge cases. For a never-written name, getInt falls back to 0, so the loop does nothing, and removing an absent name_size is harmless. Only entries below the recorded count are removed. That covers everything writeList itself produces. Single-value settings and other lists are untouched, because only keys built from the given name are removed. A test should write a list, remove it, and check two things: readList returns an empty list, and the preferences no longer contain codes_size or codes_0. Calling removeList on an unknown name should not throw.

@@ -4,7 +4,7 @@
  * to the getString/getInt readers or the putString/putInt writers. Those helpers open the file
  * again on every call and share no cached state. Writes go through commit, so they finish before
  * the call returns. writeList and readList keep a list in the same file as numbered entries plus a
- * size counter under a name the caller picks.
+ * size counter under a name the caller picks, and removeList deletes all of those keys again.
  */
 package oasis.libcurrencyconverter;
 
@@ -337,4 +337,20 @@
         }
         return data;
     }
+
+    /**
+     * Deletes every key writeList stored for name: the numbered entries below the recorded count
+     * and name_size itself, all in one commit. Afterwards readList returns an empty list, as for a
+     * name that was never written. Other lists and single-value settings are left alone.
+     */
+    public static void removeList(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME + context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int size = prefs.getInt(name + "_size", 0);
+        for (int i = 0; i < size; i++) {
+            editor.remove(name + "_" + i);
+        }
+        editor.remove(name + "_size");
+        editor.commit();
+    }
 }
